Once a server offset is stored, currentTimeMillis goes on using it and never asks the server again by itself. The offset is measured against uptime, which stands still while the device is in deep sleep. In a long-lived process the result therefore falls behind real server time by the length of every sleep. Apps should be able to choose a maximum age for the offset, after which reading the time renews it in the background. Reads must never block, a failing renewal must not flood the server, and apps that choose nothing must see no difference.

currentTimeMillis has two states. While srvTimeDiff is -1 it launches a sync and returns the device wall clock. Once an offset is stored it returns SystemClock.uptimeMillis() plus srvTimeDiff, and nothing on that path contacts the server again. Unless another sync or a direct setSrvTimeDiff call replaces it, the first good offset serves for the rest of the process.

That would be fine if uptime advanced at the same rate as server time, but uptimeMillis does not count deep sleep. Every period of sleep after the sync is missing from the sum, and the lag only grows. The analytics code puts this value into fields such as ts and login_time, so the lag probably ends up in event data.

The example in the existing comment shows the size of the error. With t = 1,000,000 at uptime 5,000, the stored offset is 995,000. Suppose the device then spends 60,000 ms awake and 7,200,000 ms asleep. Uptime is 65,000, so the method returns 1,060,000, while the server is at 8,260,000. The present lines keep that two-hour gap until another sync is launched from elsewhere or a caller passes a new offset to setSrvTimeDiff.

The obvious alternative is to base the sum on elapsedRealtime, which does count sleep. I decide against it because setSrvTimeDiff is public and takes an offset against uptime. Anyone who passes such an offset today would silently get a wrong time after the switch. It would also do nothing about a server clock that is corrected later. Renewing the offset handles both causes and leaves the meaning of the stored number alone.

So I add setRefreshInterval, which takes a maximum age in milliseconds. The default is 0, and any value of 0 or less means never, so refreshIfStale returns at its first check and an app that sets nothing keeps the present results. setSrvTimeDiff now also records when the offset was stored. That moment has to come from elapsedRealtime, because an age measured in uptime would miss exactly the sleep that makes the offset wrong.

Take the same numbers with an interval of 3,600,000, and assume elapsedRealtime was also 5,000 at the sync. After the sleep it is 7,265,000, so the age is 7,260,000 and a refresh starts. The call itself still returns 1,060,000, because it must not wait for the network. If the refresh reads t = 8,260,400 at uptime 65,400, it stores 8,195,000, and a call at uptime 66,000 returns 8,261,000. The first read after a long sleep can therefore still be stale, and the comment on setRefreshInterval should say so.

Failure needs more care than success. The normal sync waits 30 ms after a response without a usable time and then launches itself again, which makes sense while there is no offset at all. A refresh already has an offset that is still usable, so I want it to give up after one attempt and leave the next try to a later read. For that I move the coroutine into a private launchSync with an isRefresh flag, and the refresh returns before the delay. launchSyncSrvTime keeps its name and empty parameter list and passes false, so a direct call retries as it does now.

Giving up is not enough, because the age stays over the limit after a failure and every following read would start another request. I therefore remember when the last refresh started and require 60,000 ms between starts. If a refresh starts at elapsedRealtime 7,265,000 and fails, a read at 7,265,050 starts nothing, while one at 7,325,000 may start the next. An exception such as a network error needs no cleanup, since the only record is a start time and no running flag can get stuck. The gap also means that intervals under a minute cannot renew more often than once a minute.

Reads can come from several threads, so two of them may find the offset stale at the same moment. The start time is an AtomicLong, and only the thread whose compareAndSet succeeds launches the request. Its initial value is minus REFRESH_RETRY_MILLIS rather than 0, because with 0 a refresh that is due in the first minute after boot would be held back for no reason.

An offset that a caller passes to setSrvTimeDiff also gets a storage time, so with an interval set it ages and is eventually replaced by a server value. I think that is right, since it suffers from sleep in the same way. Passing -1 still returns the object to the unsynced state, because that check comes before the age is looked at. The unsynced path, where each call launches its own request, stays as it is.

Tests should pin down the default first: with no interval set, a stored offset and a large jump in elapsedRealtime, no request goes out. With an interval set, a read just below the age starts nothing, and a read exactly at it starts one request and still returns the old sum. A failed refresh should leave the offset in place and block another start for a minute, and an unsuccessful response during a refresh should not trigger the 30 ms retry. These cases need control over both clocks and the HTTP answer, so how the test setup can provide that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide estimate of server time as an offset from SystemClock.uptimeMillis.
  * currentTimeMillis adds that offset to uptime once a sync has stored it; until then it starts a
- * background sync and returns the device wall clock. Each sync runs on an IO coroutine, fetches a
+ * background sync and returns the device wall clock. If a refresh interval is set, it also starts
+ * a sync once the stored offset has reached that age. Each sync runs on an IO coroutine, fetches a
  * JSON timestamp over HTTP, reads data.t and stores t minus the current uptime.
  */
 package time
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicLong
 import app.core.analytics.net.HostConfig
 
 object TimeUtils {
@@ -32,7 +34,35 @@
     // Offset of server time against uptime; -1 until a sync succeeded.
     @Volatile
     private var srvTimeDiff = -1L
+
+    // Shortest gap between the starts of two refreshes, so a failing one is not repeated per call.
+    private const val REFRESH_RETRY_MILLIS = 60_000L
+
+    // Age at which a stored offset is refreshed; 0 or less never refreshes it.
+    @Volatile
+    private var refreshIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime when the offset was last stored, by a sync or by a caller.
+    @Volatile
+    private var srvTimeStoredAt = 0L
+
+    // SystemClock.elapsedRealtime of the last refresh start; the first one may start at once.
+    private val lastRefreshStart = AtomicLong(-REFRESH_RETRY_MILLIS)
+
+    /**
+     * Lets currentTimeMillis refresh the stored offset in the background once it is
+     * [intervalMillis] old. Uptime stands still in deep sleep, so an old offset yields a time
+     * that lags behind the server. The age itself includes deep sleep.
+     *
+     * The call that starts a refresh still returns the old estimate. Refreshes start at most once
+     * a minute. 0 or less, the default, turns them off.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        refreshIntervalMillis = intervalMillis
+    }
+
     fun setSrvTimeDiff(time: Long) {
+        srvTimeStoredAt = SystemClock.elapsedRealtime()
         srvTimeDiff = time
     }
 
@@ -64,12 +94,33 @@
             launchSyncSrvTime()
             return System.currentTimeMillis()
         }
+        refreshIfStale()
         // Example: t = 1,000,000 at uptime 5,000 stores 995,000; at uptime 65,000 this returns
         // 1,060,000.
         return SystemClock.uptimeMillis() + srvTimeDiff
     }
 
+    private fun refreshIfStale() {
+        val interval = refreshIntervalMillis
+        if (interval <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastRefreshStart.get()
+        if (now - srvTimeStoredAt < interval || now - lastStart < REFRESH_RETRY_MILLIS) {
+            return
+        }
+        // Of several threads that get here together, only one starts the refresh.
+        if (lastRefreshStart.compareAndSet(lastStart, now)) {
+            launchSync(true)
+        }
+    }
+
     fun launchSyncSrvTime() {
+        launchSync(false)
+    }
+
+    private fun launchSync(isRefresh: Boolean) {
         scope.launch {
             val url = (System.getProperty(HostConfig.HOST_SETTING)?.let { HostConfig.instance.resolve(2) }
                 ?: "https://api.m.taobao.com/") + "rest/api3.do?api=mtop.common.getTimestamp"
@@ -94,6 +145,10 @@
                     }
                 }
             }
+            if (isRefresh) {
+                // The old offset still serves; a later currentTimeMillis call tries again.
+                return@launch
+            }
             // No usable server time: wait briefly and try again.
             delay(30)
             // Retries by launching a new coroutine rather than looping in this one.
